The settled amount in an order record row is not reliable text. It is formatted in the device's default locale, so an amount of 12.5 reads 12.50 on one phone and 12,50 on another, and some locales may even use different digits. If a settled record arrives without an amount, the row shows the meaningless fragment "nu" after the label.

The amount should look the same on every device: two decimals, a decimal point and the digits 0-9. A settled record with no amount should show 无 instead. Members read this line as money, so it must not be ambiguous.

When `profit_status` is "1", the row marks the record as settled, builds `str` with `String.format("%.2f",item.profit)` and puts it behind the label 结算金额：. That overload takes no locale, so it uses the default locale of the device. The comment above the call already admits the consequence, namely that some locales write a comma instead of a point. The label itself is fixed Chinese text, so the number is the only part of this line that changes with the phone's language setting.

Take a `profit` of 12.5. With a Chinese or US default locale the present code gives 结算金额：12.50, while with a German one it gives 结算金额：12,50. A `profit` of 1234.5 in German becomes 1234,50, which a reader used to commas as thousands separators has to stop and interpret. Locales with their own digits can replace the digits as well. With the locale fixed to `Locale.US`, these amounts read 12.50 and 1234.50 everywhere.

The same call has a second weakness. For a null argument, the formatter starts from the word "null" and then applies the precision to it as a maximum length. With `%.2f` that leaves two characters, so a settled record without an amount reads 结算金额：nu. I don't know whether the server ever sends such a record, and `OrderRecord` still has to be checked for whether `profit` may be null at all. The output is bad enough, and the remedy small enough, that I want to handle it in the same place. If the property turns out to be non-null, the check is merely redundant.

I choose `Locale.US` rather than a locale derived from the device, because the goal is a result that does not depend on the device. `Locale.CHINA` would match the language of the labels and should give the same characters, but `Locale.US` is the usual choice for a plain point and the digits 0-9, and it says nothing about language here. Keeping `String.format` with `%.2f` also keeps the rounding that the row has today. `DecimalFormat` rounds half to even by default, so 0.125 would become 0.12 instead of 0.13, and it takes its symbols from the default locale unless told otherwise. Calling `toString` on the amount would lose the trailing zero of 12.50.

For the missing amount I use 无, which reads naturally after the label and is the word this adapter already uses for a missing year-month. An empty text would be the other candidate, but the unsettled branch clears the `profit` view, and a settled row with nothing there would look like a binding error. Printing 0.00 would be worse, since it states an amount that the record does not contain.

The logic moves into a private function, `profitText`, that takes the whole `OrderRecord`. This keeps the binding branch down to a label and a value, and it gives the reason for the fixed locale one place to live. It also avoids spelling out the type of `profit` in a signature. The function reads the property into a local first, so the null check and the formatting work on the same value. The header comment should state the locale rule as well, because it already describes how row texts are assembled.

Nothing changes for callers. `MemberOrderRecordMainActivity` creates the adapter with an empty list, and the constructor stays as it is. The visible differences are limited to settled rows: the separator and digits on devices with certain locales, and the text for a missing amount. On a phone set to Chinese, an ordinary amount reads exactly as before. The `profit` view is still assigned in both branches, so a recycled row cannot keep an old amount.

A test should set the default locale to `Locale.GERMANY`, bind a settled record with a `profit` of 12.5 and expect 结算金额：12.50, then restore the locale. A second case should bind a settled record without an amount, if the model allows one, and expect 结算金额：无. It is also worth pinning 0.125 to 0.13, so that a later switch of formatter cannot change the rounding unnoticed.

@@ -2,7 +2,8 @@
  * Renders each OrderRecord as a row of labelled summary text in a vlayout linear section, using
  * the constructor's list as the live data source. Binding is plain text assembly: every visible
  * field is set on each bind, including the fallback branches, so a recycled row never keeps text
- * from its previous record.
+ * from its previous record. The text of a row does not depend on the locale of the device: the
+ * only value that needs number formatting, the settled amount, is written in one fixed locale.
  */
 package com.melrolio.prinevia.android.component.member.adapter
 
@@ -16,6 +17,7 @@
 import com.melrolio.prinevia.android.lib.utils.BaseRecyclerViewHolder
 import com.melrolio.prinevia.android.lib.utils.dpToPx
 import com.melrolio.prinevia.android.middleware.model.OrderRecord
+import java.util.Locale
 
 class OrderRecordItemAdapter(val data: ArrayList<OrderRecord>) : BaseDelegateAdapter<BaseRecyclerViewHolder<OrderRecordItemBinding>, OrderRecord>() {
     override fun dataProvider(): Any {
@@ -64,10 +66,7 @@
             }
             if(item.profit_status=="1"){
                 databinding.profitStatus.text = "结算状态："+"已结算"
-                // Formats to two decimals in the default locale, e.g. 12.5 becomes 12.50; some
-                // locales write a comma instead of a point.
-                val str=String.format("%.2f",item.profit)
-                databinding.profit.text = "结算金额："+str
+                databinding.profit.text = "结算金额："+profitText(item)
             }else{
                 databinding.profitStatus.text = "结算状态："+"未结算"
                 // Cleared so that a recycled row does not keep an earlier record's settled amount.
@@ -76,6 +75,22 @@
         }
     }
 
+    /**
+     * Text of the settled amount: two decimals, a decimal point and the digits 0-9, e.g. 12.5
+     * becomes 12.50 on every device. The locale is fixed because the default one may write a
+     * comma or other digits, and the same amount would then read differently between devices.
+     *
+     * A record without an amount gives "无", the same fallback as a missing year-month. A null
+     * must not reach the format call, where the precision cuts the word "null" down to "nu".
+     */
+    private fun profitText(item: OrderRecord): String {
+        val profit=item.profit
+        if (profit==null){
+            return "无"
+        }
+        return String.format(Locale.US,"%.2f",profit)
+    }
+
     override fun itemFilter(position: Int): Boolean {
         return true
     }
